In RestResponseChecker, working out the fatal error for a response and showing it each take two methods, where the first only forwards its arguments to the second. A reader has to follow two names per step, and the ordering rules and the ClassCastException warning are attached to the inner methods rather than the ones the interceptor calls. Each step should exist once, with its rules documented where it is called. Every response must still give the same fatal error type, the same view must still be requested, and existing callers must compile unchanged.

The interceptor does two things after chain.proceed returns: it asks getFatalErrorType what the response means and, for anything other than NONE, calls handleFatalError. Neither method does the work itself. getFatalErrorType returns classifyResponse(response) and nothing more, and handleFatalError passes both of its arguments straight to showFatalErrorView. That makes four methods for two steps, and the outer pair adds no check, conversion or default.

The cost is mostly in reading. Someone who starts at intercept and wants to know why a response leads to an update prompt lands on a one-line method and has to jump again. The Javadoc about ordering sits on classifyResponse, and the warning about the cast sits inside showFatalErrorView, so the names the interceptor uses carry no documentation at all. The name showFatalErrorView is also shared with the method on FatalErrorHandler that it ends up calling, which makes a search for either one noisier than it needs to be.

I have to pick which name of each pair survives. The inner ones are private, so nothing outside this class can depend on them. The outer ones have package visibility, so another class or a test in the same package could be calling them; I would have to check that, but keeping them means the answer does not matter. So getFatalErrorType and handleFatalError keep their names, parameters, return types and visibility, and take over the real bodies. Keeping the private names instead would mean widening their access and risking a break for no gain.

Another route is to move everything into ErrorHandlingInterceptor as instance methods, since it already holds the context. That would drop the static entry points, and it would tie the classification to an object that needs a Context although it only looks at a Response. Keeping static methods leaves the mapping callable with nothing but a response. The adapters for the different API versions construct ErrorHandlingInterceptor(context), and that constructor plays no part in this.

With one method per step, the RestResponseChecker qualifier in front of both calls in intercept no longer helps either. The interceptor is nested in that class, so the simple names resolve to the same static methods. The order of events there stays as it is: classify, compare with NONE, handle on the executing thread, return the response.

The end of the classification can be tightened too. It currently tests whether X-Need-Update is present, returns FORCE_UPDATE if so, and falls through to a separate return of NONE. That is a single choice between two values, so one conditional return says it directly. I leave the earlier exits as separate guards, because their order is the rule the Javadoc describes, and folding them into one expression would hide it.

Take a 426 that carries X-Need-Update. Today getFatalErrorType hands it to classifyResponse, it is neither null nor successful, it is not a 503, the header lookup is non-null, and FORCE_UPDATE comes back through both methods. Afterwards the same tests run inside getFatalErrorType itself and the conditional yields FORCE_UPDATE. A 500 without the header gives NONE in both forms, so the interceptor shows nothing. The header test still compares with null only, so an empty header value counts as present before and after.

The cases where order decides need the most care. A 503 with X-Need-Update has to stay MAINTENANCE, and it does, because the maintenance return still comes before the header is consulted. A 200 with the header has to stay NONE, since the successful check comes first. A null response also gives NONE today, and I keep that guard even though the interceptor probably never passes one. I state the null and successful cases in the Javadoc, which now belongs to the method people actually call.

On the display side, the cast of the application context to FatalErrorHandler stays, and so does its failure mode: an application that does not implement the interface still gets a ClassCastException out of the interceptor. The existing comment explains this next to the cast. I turn it into the Javadoc of handleFatalError, because it is a requirement on whoever passes the context. The local variable holding the handler is used once, so calling through the cast directly loses nothing. The only trace of the change at run time is one frame fewer per step in a stack trace.

A test should pin the mapping through getFatalErrorType, with real Response objects for 200 with the header, 503 with the header, 426 with the header and 500 without it, expecting NONE, MAINTENANCE, FORCE_UPDATE and NONE. A second one can call handleFatalError with a context whose application object implements FatalErrorHandler and check that it receives exactly the type passed in, once. Both can be written against the present code and should pass unaltered afterwards, which is the property I care about most here.

@@ -39,32 +39,26 @@
         public Response intercept(Chain chain) throws IOException {
             // If proceed throws an IOException, it propagates before any classification happens.
             final Response response = chain.proceed(chain.request());
-            final FatalErrorType fatalErrorType = RestResponseChecker.getFatalErrorType(response);
+            final FatalErrorType fatalErrorType = getFatalErrorType(response);
 
             if (fatalErrorType != FatalErrorType.NONE) {
                 // Runs synchronously on whichever thread is executing the call.
-                RestResponseChecker.handleFatalError(context, fatalErrorType);
+                handleFatalError(context, fatalErrorType);
             }
 
             return response;
         }
     }
 
-    static FatalErrorType getFatalErrorType(Response response) {
-        return classifyResponse(response);
-    }
-
-    static void handleFatalError(Context context, FatalErrorType fatalErrorType) {
-        showFatalErrorView(context, fatalErrorType);
-    }
-
     /**
+     * Maps a response to the fatal error it signals. A null or successful response gives NONE.
+     *
      * Order matters: a 503 gives MAINTENANCE even if X-Need-Update is present, and only the
      * header's presence is checked, not its value. For example, a 426 with the header gives
      * FORCE_UPDATE, while a 500 without it gives NONE. Only NONE, MAINTENANCE and FORCE_UPDATE
      * come out of this method.
      */
-    private static FatalErrorType classifyResponse(Response response) {
+    static FatalErrorType getFatalErrorType(Response response) {
         if (response == null || response.isSuccessful()) {
             return FatalErrorType.NONE;
         }
@@ -73,17 +67,18 @@
             return FatalErrorType.MAINTENANCE;
         }
 
-        if (response.headers().get("X-Need-Update") != null) {
-            return FatalErrorType.FORCE_UPDATE;
-        }
-
-        return FatalErrorType.NONE;
+        return response.headers().get("X-Need-Update") != null
+                ? FatalErrorType.FORCE_UPDATE
+                : FatalErrorType.NONE;
     }
 
-    private static void showFatalErrorView(Context context, FatalErrorType fatalErrorType) {
-        // The application context must implement FatalErrorHandler, or this cast throws
-        // ClassCastException from inside the interceptor.
-        final FatalErrorHandler fatalErrorHandler = (FatalErrorHandler) context.getApplicationContext();
-        fatalErrorHandler.showFatalErrorView(fatalErrorType);
+    /**
+     * Asks the application object to show the view for the given error.
+     *
+     * The application context must implement FatalErrorHandler, or the cast throws
+     * ClassCastException, which then surfaces from inside the interceptor.
+     */
+    static void handleFatalError(Context context, FatalErrorType fatalErrorType) {
+        ((FatalErrorHandler) context.getApplicationContext()).showFatalErrorView(fatalErrorType);
     }
 }
